setPrivileges silently skips any privilege name it does not know, so a mistyped name looks like success. It even skips jrs.privilege_deploy_report, a name getPrivileges itself hands out. Callers should get back the names that had no effect, in the order given, and the deploy name should grant the same privilege as jrs.privilege_publish_report. Existing calls must keep working as they do.

setPrivileges walks the vector and compares each name, ignoring case, with three known strings: create analysis report, publish report and access advanced properties. A name that matches none of them falls through all three tests and leaves no trace. The entry is handed to the data manager anyway and the method returns void, so the caller cannot distinguish a complete grant from a partial one. The Javadoc admits that such names are ignored, but nothing in the signature lets anyone act on it.

The deploy name makes this more awkward. When getPrivileges meets DEPLOY_REPORT it adds both jrs.privilege_publish_report and jrs.privilege_deploy_report to its result, while setPrivileges understands only the first. If I only reported unknown names, a vector read from getPrivileges and passed straight back would have its deploy name reported as having no effect, which would be misleading. So the two belong together: the deploy name has to be accepted as a second spelling of the same privilege, and whatever is still unmatched gets returned.

Returning a Vector of the leftover names fits a class that already passes names around in that type. Throwing on the first unknown name would be stricter, but it would break callers whose vectors contain an extra name and are tolerated today. The service calls aclManager.setPrivileges(principal, perm); as a plain statement, so that line still compiles with a non-void method, although code compiled against the void signature needs rebuilding. Turning the separate tests into an else-if chain changes nothing for the known names, because one string cannot equal two of them, and it gives the leftovers a natural final branch.

Take a vector holding only jrs.privilege_deploy_report. Today the stored entry receives no permission and the caller learns nothing; with the change it receives DEPLOY_REPORT and the returned vector is empty. For jrs.privilege_publish_report followed by jrs.privilege_publsh_report, the entry receives DEPLOY_REPORT both before and after, but the caller now gets back a vector with the misspelt second name. A vector with both the publish and the deploy name adds the permission once today. I keep it at once with a small flag, because I would rather not depend on how the entry treats a repeated permission; that would have to be checked in its implementation.

Tests should pin down that the deploy name alone grants DEPLOY_REPORT in any letter case, that both names together add it a single time, and that unknown names come back unaltered and in the order given. They should also confirm that an entry is still stored when some or all names are unknown, since that is how it works now and the returned vector is information, not a refusal. An empty input vector should yield an empty result. The comments on both methods need to state the shared meaning of the two names, so that neither side drifts from the other later.

@@ -278,11 +278,16 @@
 	}
 
 	/**
-	 * Builds a new extended-ACL entry for the principal and adds one permission for each
-	 * recognised privilege name. Names are matched ignoring case, and names that are not
-	 * recognised are ignored.
-	 */
-	public void setPrivileges(Principal pri, Vector permissionsVector) {
+	 * Builds a new extended-ACL entry for the principal and adds the permission of each
+	 * recognised privilege name. Names are matched ignoring case. DEPLOY_REPORT is accepted
+	 * under both of the names that getPrivileges returns for it.
+	 *
+	 * Names that are not recognised add no permission. They are returned in the order given, so
+	 * the result is empty when every name was recognised. The entry is stored in either case.
+	 */
+	public Vector setPrivileges(Principal pri, Vector permissionsVector) {
+		Vector unrecognised = new Vector();
+		boolean deployAdded = false;
 		JAclEntry aclEntry = new JAclEntryImpl(pri.getName(), securityData);
 		aclEntry.setPrincipal(pri);
 
@@ -292,19 +297,23 @@
 			if (permission
 					.equalsIgnoreCase("jrs.privilege_create_analysis_report")) {
 				aclEntry.addPermission(JPermissionImpl.CREATE_ANALYSIS_REPORT);
-			}
-
-			if (permission.equalsIgnoreCase("jrs.privilege_publish_report")) {
-				aclEntry.addPermission(JPermissionImpl.DEPLOY_REPORT);
-			}
-
-			if (permission
+			} else if (permission.equalsIgnoreCase("jrs.privilege_publish_report")
+					|| permission.equalsIgnoreCase("jrs.privilege_deploy_report")) {
+				// Both names may be present; the permission is added only once.
+				if (!deployAdded) {
+					aclEntry.addPermission(JPermissionImpl.DEPLOY_REPORT);
+					deployAdded = true;
+				}
+			} else if (permission
 					.equalsIgnoreCase("jrs.privilege_access_advanced_properties")) {
 				aclEntry.addPermission(JPermissionImpl.ACCESS_ADVANCED_PROPERTIES);
+			} else {
+				unrecognised.add(permission);
 			}
 		}
 
 		aclDataManager.addExtendAclEntry(aclEntry);
+		return unrecognised;
 	}
 
 	/**
@@ -337,7 +346,8 @@
 
 					if (permission.equals(JPermissionImpl.DEPLOY_REPORT)) {
 						/*
-						 * DEPLOY_REPORT is returned under both privilege names.
+						 * DEPLOY_REPORT is returned under both privilege names;
+						 * setPrivileges accepts either of them.
 						 */
 						result.add("jrs.privilege_publish_report");
 						result.add("jrs.privilege_deploy_report");
